Tapping retry on a failed download while the device is off Wi-Fi does nothing beyond, at most, a network-error toast. The user has to remember to return and tap again once Wi-Fi is back.

Such a tap should be remembered while the download list is open, and the download should start by itself when the device is on Wi-Fi again. Nothing may start over another connection. Forget remembered retries when the list is cleared or its view closes. Recordings that need a password keep today's behaviour, and the existing toasts stay as they are.

The retry branch of onClick restarts a failed task only when NetworkUtil.getNetworkType() returns NETWORK_WIFI. In that case it sets status 2 and progress 0, redraws the list, enqueues the task and registers a listener. Everything after that block handles the tap that comes too early, and none of it keeps the user's request.

The comment above the NETWORK_NO check describes the gap. With no network the user gets an error toast, or the click is dropped silently if ConnectivityManager disagrees with NetworkUtil. On any other non-Wi-Fi type nothing happens at all. The task stays at status 3, and only another tap can change that. The tap already says what the user wants, so the missing piece is remembering it until the condition is met.

Restarting over mobile data would be the shortest way to make the tap useful, but the Wi-Fi condition looks deliberate and recordings can be large. Asking for confirmation first would need a new message text, and this change should stay within one source file. Waiting for Wi-Fi keeps the rule intact and still honours the tap, so I choose that.

I keep the waiting tasks in a list on the fragment, waitingForWifi, and not in a new status value. The status is a plain number that the rows, the download manager and probably the saved records all interpret, so a new value could spread well beyond this screen. A waiting task therefore keeps status 3 and looks like any other failed row. The drawback is that the row does not show that it is waiting, and a better hint can come later with its own text.

The container is a LinkedList with a contains check, in the same style as taskListeners. A hash set would depend on how DownloadTask computes its hash, and the task's fields change while it sits there. The list only holds rows that the user has tapped, so a linear search costs nothing noticeable. A second tap on the same row leaves a single entry.

To learn that Wi-Fi is back I use the platform's ConnectivityManager.NetworkCallback with a request for TRANSPORT_WIFI. I register it in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the view. Registering while Wi-Fi is already connected can trigger an immediate onAvailable, which is harmless because the waiting list is still empty. The request needs permission to read the network state, which the existing ConnectivityManager check in onClick probably already requires.

A Wi-Fi network being available does not prove that traffic uses it, since the system can stay on mobile data while it validates the new network. For that reason startWaitingRetries asks NetworkUtil.getNetworkType() again and returns unless the answer is NETWORK_WIFI, which is the same test that a direct tap has to pass. I also react to onCapabilitiesChanged, because it can arrive after onAvailable, when the system has finished judging the network. If the answer is still something else, the tasks stay in the list for the next callback.

These callbacks do not arrive on the UI thread, while the adapter and the waiting list belong to it. Both overrides therefore only post startWaitingRetries through activity?.runOnUiThread. A runnable that was posted just before the view closes finds listAdapter null and returns. The waiting list has also been emptied by then, so nothing starts behind a closed screen.

When Wi-Fi is confirmed, I copy the waiting list, clear it, and walk the adapter's items that appear in the copy. Walking the adapter's items means a task that has left the list is never started, and the object that gets restarted is the one its row displays. The condition status == 3 is checked again, because the task may have moved on in the meantime. If a reload replaces the task objects and DownloadTask compares by identity, the waiting entry no longer matches and the user has to tap again. I accept that, because guessing a key could start the wrong recording.

Tasks with fileType 11 are different, because their retry opens a password dialog. Opening that dialog on its own whenever Wi-Fi connects would be intrusive, so waitForWifi ignores such tasks and an off-Wi-Fi tap on them behaves as it does now. The fileType check is repeated when the waiting tasks start, in case the type becomes 11 while a task waits.

The direct restart and the delayed restart must do the same work in the same order, so I move those steps into restartTask and call it from both places. The order matters: addTaskListener is called after the status becomes 2, because the comment there says that it accepts the task for that reason. restartTask also takes the task off the waiting list, so a manual tap on Wi-Fi cannot be followed by a second automatic start.

Forgetting has two places. unregisterWifiCallback empties the list when the view goes away, and clearAll empties it before it resets the download manager. I do not put this into removeTaskListeners, although clearAll calls it, because DownloadListRefresher calls that method too. An ordinary refresh would then discard the user's retries.

Take a task with status 3 and fileType 0, tapped on mobile data. Today getNetworkType() matches neither NETWORK_WIFI nor NETWORK_NO, so the click ends with status 3, and joining Wi-Fi later changes nothing. With the new lines the tap puts the task in waitingForWifi, still at status 3. When Wi-Fi is reported and getNetworkType() returns NETWORK_WIFI, the task gets status 2 and progress 0 and goes to enqueueTask. With no network at all the sequence is the same, and the toast logic after waitForWifi still runs.

A test should pin down that an off-Wi-Fi tap enqueues nothing, and that a callback while NetworkUtil still reports mobile data enqueues nothing and keeps the entry. Once NETWORK_WIFI is reported, the task should be enqueued exactly once, even after two taps and several callbacks. Further cases are a waiting task that has left the adapter, a task with fileType 11, clearAll, and onDestroyView, none of which may lead to a later start. The tap on Wi-Fi should still restart the task immediately.

@@ -6,12 +6,16 @@
  * registered with DownloadManager2 for one task; on callbacks it edits that task and refreshes its
  * row through runOnUiThread. removeTaskListeners undoes both kinds of registration and must run
  * before onDestroyView clears listAdapter, while clearAll resets DownloadManager2 state and
- * empties the list. One alertDialog field holds whichever confirm dialog is open.
+ * empties the list. One alertDialog field holds whichever confirm dialog is open. A retry tapped
+ * off Wi-Fi waits in waitingForWifi and starts once Wi-Fi is back, as long as the view exists.
  */
 package com.callevex.module.download
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -138,6 +142,18 @@
      * to unregister each listener from DownloadManager2.
      */
     val taskListeners: MutableList<TaskListener> = LinkedList<TaskListener>()
+
+    /**
+     * Failed tasks whose retry was tapped off Wi-Fi. They keep status 3 while they wait. Only the
+     * UI thread touches this list.
+     */
+    private val waitingForWifi: MutableList<DownloadTask> = LinkedList<DownloadTask>()
+
+    /**
+     * Set while the fragment listens for Wi-Fi networks, which is from onViewCreated to
+     * onDestroyView.
+     */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * DownloadListRefresher builds this on the first load, and onDestroyView sets it to null. The
@@ -303,22 +319,17 @@
                                     encryptDialog!!.show(parentFragmentManager, null)
                                     return
                                 }
-                                // Other file types restart at once. Status 2 and progress 0 are
-                                // set before the redraw, so the row shows the reset.
-                                // addTaskListener then accepts the task because its status is now
-                                // 2.
-                                task.status = 2
-                                task.progress = 0f
-                                listAdapter!!.notifyDataSetChanged()
-                                DownloadManager2.Provider.getInstance(AppContext.getAppContext())
-                                    .enqueueTask(task)
-                                addTaskListener(task)
+                                // Other file types restart at once.
+                                restartTask(task)
                                 return
                             }
+                            // Off Wi-Fi the retry is remembered, and startWaitingRetries runs it
+                            // once Wi-Fi is back.
+                            waitForWifi(task)
                             // When NetworkUtil reports no network, ConnectivityManager is checked
-                            // again. If it reports an available active network the click is
-                            // dropped silently; otherwise a network-error toast appears. Other
-                            // non-Wi-Fi types do nothing.
+                            // again. If it reports an available active network no toast is shown;
+                            // otherwise a network-error toast appears. Other non-Wi-Fi types show
+                            // nothing.
                             if (NetworkUtil.getNetworkType() == NetworkUtil.NetworkType.NETWORK_NO) {
                                 val context: Context? = activity
                                 if (context != null) {
@@ -386,6 +397,89 @@
         }
     }
 
+    /**
+     * Puts a failed task back to work, either right after a click or after a wait for Wi-Fi.
+     */
+    private fun restartTask(task: DownloadTask) {
+        waitingForWifi.remove(task)
+        // Status 2 and progress 0 are set before the redraw, so the row shows the reset.
+        // addTaskListener then accepts the task because its status is now 2.
+        task.status = 2
+        task.progress = 0f
+        listAdapter!!.notifyDataSetChanged()
+        DownloadManager2.Provider.getInstance(AppContext.getAppContext())
+            .enqueueTask(task)
+        addTaskListener(task)
+    }
+
+    /**
+     * Remembers a retry until Wi-Fi is back. A fileType 11 task is left out, because its retry has
+     * to ask for a password and no dialog should open without a click.
+     */
+    private fun waitForWifi(task: DownloadTask) {
+        if (task.fileType != 11 && !waitingForWifi.contains(task)) {
+            waitingForWifi.add(task)
+        }
+    }
+
+    /**
+     * Restarts the waiting tasks if the device now uses Wi-Fi; otherwise they go on waiting. Runs
+     * on the UI thread.
+     */
+    private fun startWaitingRetries() {
+        val adapter = listAdapter ?: return
+        if (waitingForWifi.isEmpty()) return
+        // A Wi-Fi network can be available while traffic still uses mobile data, so the same check
+        // as for a direct click decides.
+        if (NetworkUtil.getNetworkType() != NetworkUtil.NetworkType.NETWORK_WIFI) return
+        val waiting = waitingForWifi.toList()
+        waitingForWifi.clear()
+        // Only tasks still in the list are restarted, and only if they are still failed.
+        for (task in adapter.items.filter { waiting.contains(it) }) {
+            if (task.status == 3 && task.fileType != 11) {
+                restartTask(task)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        val context: Context = AppContext.getAppContext()
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerWifiCallback() {
+        if (wifiCallback != null) return
+        // The callbacks arrive off the UI thread, so they only post the work. Both are needed: the
+        // device may switch its traffic to Wi-Fi some time after onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { startWaitingRetries() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { startWaitingRetries() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    /**
+     * Stops listening for Wi-Fi and forgets every waiting retry.
+     */
+    private fun unregisterWifiCallback() {
+        waitingForWifi.clear()
+        val callback = wifiCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        wifiCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A visible confirm dialog is closed when the fragment is destroyed.
@@ -396,6 +490,7 @@
         // Unregistered before listAdapter is cleared, because TaskListener callbacks dereference
         // listAdapter with !!.
         removeTaskListeners()
+        unregisterWifiCallback()
         listAdapter = null
         super.onDestroyView()
     }
@@ -420,6 +515,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerWifiCallback()
         // The first load runs only once the view exists, because DownloadListRefresher calls
         // requireView when it builds the adapter.
         loadDownloadList()
@@ -540,13 +636,14 @@
 
     companion object {
         /**
-         * First unregisters the fragment's listeners, then posts CleanupTask(5) to the manager's
-         * main handler. It then clears pending tasks and listeners, cancels every worker, and
-         * cancels and nulls the shared DownloadWorker timer. listAdapter must be set because the
-         * list is emptied last.
+         * First forgets the retries that wait for Wi-Fi and unregisters the fragment's listeners,
+         * then posts CleanupTask(5) to the manager's main handler. It then clears pending tasks
+         * and listeners, cancels every worker, and cancels and nulls the shared DownloadWorker
+         * timer. listAdapter must be set because the list is emptied last.
          */
         @JvmStatic
         fun clearAll(fragment: DownloadFragment) {
+            fragment.waitingForWifi.clear()
             fragment.removeTaskListeners()
             val downloadManager2 =
                 DownloadManager2.Provider.getInstance(AppContext.getAppContext())
